The transparency screen writes the "toumingdu" preference on every single step of a slider drag. One sweep across the bar triggers dozens of preference writes when only the final position matters. The screen also trusts the stored number as-is. A value outside 0–255 leaves the slider pinned at an end while the preview gets an alpha outside its valid range, so the two disagree.

The preview should still follow the finger live. The setting should be saved once when the drag ends. Key or trackball steps should still be saved immediately. A value must not be lost if the screen closes mid-drag. Out-of-range stored values should show consistently.

Right now `onCreate` reads "toumingdu" twice. The first read goes into `sb_touming_tiao.setProgress`, after `setMax(255)`. The second read is inverted into `iv_touming_tupian2.setAlpha(255-…)`. The listener's `onProgressChanged` then updates the alpha and calls `su.write("toumingdu",progress)` on every call. The comment above it already admits the preference is rewritten many times per gesture. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, even though they are exactly the hooks that bracket a drag.

So the cause is plain: persistence is tied to the progress callback, which fires on each step, instead of to the end of the gesture. Dragging from 0 to 55 in single steps currently means up to 55 writes, one per step. Only the last one, 55, matters to anything that reads the setting later.

I keep the live preview in `onProgressChanged` and move the save into `onStopTrackingTouch`. That alone is not enough, though. `onProgressChanged` also fires for changes the user makes without touching. Arrow keys or a trackball on a focused SeekBar produce `fromUser == true` with no start/stop pair around them. If I only saved on stop, those changes would never be stored. So I track whether a finger is down with a boolean field, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged` I save only when `fromUser` is true and no drag is in progress. Programmatic changes have `fromUser` false and are not written from there. That matches the existing remark that attaching the listener after `setProgress` avoids a write on restore, and that remark stays true.

I considered simply dropping the write from `onProgressChanged` and saving only in `onPause`. That would avoid even more writes, but it makes the stored value lag behind what the user sees for the whole time the screen is open. Saving at release is the natural commit point for a slider. I do add an `onPause` save as a safety net, though. If the activity goes away while a finger is still on the bar, the last previewed position is kept rather than dropped. The back handler in `onKeyDown` and the back image both call `finish()`, which passes through `onPause`, so those routes are covered too.

To keep these several save points from writing the same number repeatedly, I remember the last value written in a field. The save helper writes only when the new value differs. A tap that lifts without moving costs nothing. So does an `onPause` after a drag already committed at release. The field is initialised from the stored value in `onCreate`, so the first comparison is meaningful.

The second weakness is the unchecked read. `setProgress` clamps on its own, because the SeekBar never shows less than 0 or more than its max of 255. The alpha line does no such thing. A stored 300 puts the slider at 255, yet asks for alpha −45. A stored −20 puts the slider at 0 with alpha 275. Both alphas lie outside the 0–255 range the existing comment says `setAlpha(int)` takes, and the preview no longer reflects the slider. I read the preference once through a small helper that clamps to 0–255. I use that single value for the slider position, the initial alpha and the remembered last-saved value. With −20 stored, the new code shows the slider at 0 and alpha 255, which is consistent. With 55 stored, nothing changes: progress 55, alpha 200, as the comment's example says.

Clamping on read does not rewrite the stored number by itself. Because the remembered value is the clamped one, `onPause` compares the unchanged progress against it and finds them equal. A stored 300 therefore stays 300 until the user actually moves the slider. I prefer that, because it keeps this screen from silently altering saved data that other screens probably read in their own way. The key name "toumingdu", the `ShrefUtil` store name "data" and the meaning of the number (higher means more transparent) all stay as they are.

Other parts of the file need adjusting. The header comment claims each change writes the value back immediately. That stops being true, so it has to describe save-at-release, immediate key steps and the pause fallback. The comment inside the listener about rewriting many times per gesture also becomes false and needs replacing. The comment on the alpha line should refer to the value read at start rather than the raw preference. The `nannv` header colouring and the local `su` that shadows the field are unrelated, and I leave them alone. The only caller starts this activity with a plain explicit Intent and passes nothing in, so nothing it relies on changes.

For testing, a Robolectric-style or instrumented test should pin several things. A simulated drag, meaning start tracking, several progress changes with `fromUser` true, then stop tracking, should leave "toumingdu" equal to the final progress with no intermediate values committed. A `fromUser` change without a surrounding start/stop should be stored at once. Pausing the activity between start and stop should store the current progress. Seeding the preference with −20 or 300 should give a progress of 0 or 255 and a preview alpha of 255 or 0 respectively, and the stored value should remain untouched afterwards.

One edge worth noting: `onStopTrackingTouch` reads `seekBar.getProgress()` rather than a cached value, so it always commits what the bar actually shows. The tracking flag is reset before saving, so a later key step is treated as a standalone change again.

@@ -1,8 +1,9 @@
 /*
  * Transparency setting screen: a 0–255 slider stored as "toumingdu" in the "data" preferences
- * drives the alpha of a preview image. The slider starts from the stored value, and each change
- * both redraws the preview and writes the new value back immediately. The header colour is chosen
- * from the "nannv" preference.
+ * drives the alpha of a preview image. The slider starts from the stored value (kept within 0–255),
+ * and each change redraws the preview. A drag is saved once when the finger lifts, key or trackball
+ * steps are saved at once, and whatever is shown is saved when the screen pauses. The header colour
+ * is chosen from the "nannv" preference.
  */
 package com.velbevo.funtouch_3;
 
@@ -23,6 +24,10 @@
 	private ImageView iv_touming_tupian2;
 	private ImageView mywallet_back1;
 	private ShrefUtil su;
+	// Last value written to "toumingdu", so an unchanged position is not written again.
+	private int baocunzhi;
+	// True while a finger is on the slider; the value is saved when the drag ends.
+	private boolean zhengzaituo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,8 @@
 		// 255 matches the range of ImageView.setAlpha(int), so a slider position converts straight
 		// to an alpha.
 		sb_touming_tiao.setMax(255);
-		sb_touming_tiao.setProgress(su.readInt("toumingdu"));
+		baocunzhi = duquToumingdu();
+		sb_touming_tiao.setProgress(baocunzhi);
 		iv_touming_tupian2 = (ImageView) findViewById(R.id.iv_touming_tupian2);
 		mywallet_back1 = (ImageView) findViewById(R.id.mywallet_back1);
 		mywallet_back1.setOnClickListener(new View.OnClickListener() {
@@ -42,25 +48,30 @@
 				finish();
 			}
 		});
-		// The stored value is inverted into alpha: 0 gives 255 (fully opaque) and, for example, 55
-		// gives 200, so a higher setting means a more transparent preview.
-		iv_touming_tupian2.setAlpha(255-su.readInt("toumingdu"));
+		// The value read at start is inverted into alpha: 0 gives 255 (fully opaque) and, for
+		// example, 55 gives 200, so a higher setting means a more transparent preview.
+		iv_touming_tupian2.setAlpha(255-baocunzhi);
 		// The listener is attached after setProgress, so restoring the saved value does not
 		// trigger a write.
 		sb_touming_tiao.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				zhengzaituo = false;
+				baocunToumingdu(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				zhengzaituo = true;
 			}
 
-			// Runs on every step of a drag, not only at release, so the preference is rewritten
-			// many times per gesture.
+			// Runs on every step of a drag; only the preview follows it. A change made by the user
+			// without a drag (keys or trackball) is saved at once, since no stop event follows it.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				iv_touming_tupian2.setAlpha(255-progress);
-				su.write("toumingdu",progress);
+				if(fromUser && !zhengzaituo){
+					baocunToumingdu(progress);
+				}
 			}
 		});
 		// This local su shadows the field but opens the same "data" store.
@@ -80,6 +91,33 @@
 		getMenuInflater().inflate(R.menu.touming, menu);
 		return true;
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A drag may still be in progress when the screen goes away; keep what the preview shows.
+		baocunToumingdu(sb_touming_tiao.getProgress());
+	}
+
+	// Reads "toumingdu" and keeps it within 0–255, so the slider and the preview agree even if the
+	// stored value is out of range.
+	private int duquToumingdu() {
+		int zhi = su.readInt("toumingdu");
+		if(zhi < 0){
+			return 0;
+		}
+		if(zhi > 255){
+			return 255;
+		}
+		return zhi;
+	}
+
+	private void baocunToumingdu(int zhi) {
+		if(zhi != baocunzhi){
+			su.write("toumingdu",zhi);
+			baocunzhi = zhi;
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			finish();
